When an import breaks off while the database content is being copied, for example because the file is cut short, the database file being written is never closed. It should be closed however the copy ends, so that a failed import leaves no file open. Successful imports must give the same result as now.

The import opens `out` on `dbFile`, copies the announced number of bytes, reads and logs the end marker, and only then calls `out.close()`. That call is the last statement before the catch, so it runs only when every step before it succeeds. Any exception in the loop or in `readUTF` jumps straight to `catch (Exception e)`, where `out` is out of scope and cannot be closed. The cause is the hand-written close, not the copying.

I will let a try-with-resources statement own the stream and put only the copy loop inside it. A `finally` block would also work, but it needs a null-initialised variable outside the try and says the same thing in more words. Closing in the existing catch would mean widening the variable's scope and keeping a second close for the success path. Ending the scope right after the loop also suits the marker, which is read from `fileStream` and has no need of `out`.

Take a `filesize` of 2500 with all bytes present. Both versions ask for at most 1024 bytes per pass until 2500 are written, and the stream is closed; the only difference is that the close now comes before the marker is read. Now take 2500 announced but only 1500 left in the input. Once those are used up, `read` returns -1 and `out.write(b, 0, -1)` throws. Today the stream stays open and the 1500 bytes probably never leave its buffer. With the new form the same exception reaches the same catch, but the stream is flushed and closed first, so a partial file of 1500 bytes may remain where an empty one did.

I leave the loop arithmetic alone, including its reliance on that exception for short input. A test should pin down that a complete file yields an identical database, that a truncated one still ends in the catch, and that `dbFile` is closed afterwards. A failing flush now surfaces before the marker is logged, yet it lands in the same catch.

@@ -255,22 +255,22 @@
             if (!dbFile.createNewFile()) {
                 Logger.logPlain("" + folder + "");
             }
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dbFile));
             int size = 1024;
             byte[] b = new byte[size];
             int l = 0;
-            // Copies at most 1024 bytes per pass and subtracts what read actually returned: for
-            // 2500 bytes, 1024, 1024, then 452.
-            while (filesize > 0) {
-                l = filesize > size ? size : (int)filesize;
-                l = fileStream.read(b, 0, l);
-                out.write(b, 0, l);
-                filesize = filesize - l;
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dbFile))) {
+                // Copies at most 1024 bytes per pass and subtracts what read actually returned: for
+                // 2500 bytes, 1024, 1024, then 452.
+                while (filesize > 0) {
+                    l = filesize > size ? size : (int)filesize;
+                    l = fileStream.read(b, 0, l);
+                    out.write(b, 0, l);
+                    filesize = filesize - l;
+                }
             }
             // The marker is read and logged; its value is not compared.
             String end = fileStream.readUTF();
             Logger.logPlain("end=" + end);
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
             // 中途出错：去掉已存下的应用，并告诉用户
